An undo entry writes the hash of every file as the edit left it (`afterhash`), but nothing uses that value beyond checking that it is present. If a region file is edited again, or deleted, after the entry was made, undo has no way to notice. Restoring the backup silently throws the later work away.

Callers should be able to ask which files of an entry have changed since the edit. They should also be able to restore the entry while leaving chosen files alone, so later work is kept. Today's undo behaviour must stay exactly as it is.

Today the manifest records four things for each touched file: `i.path`, `i.existed`, `i.backuphash` and `i.afterhash`. `backuphash` does real work. `validateManifest` compares it with the stored backup, and `restoreChanges` checks it again on the bytes it actually reads. `afterhash` is written by `write` from the edit's output bytes, but in `validateManifest` it only has to be non-null. Nothing in this class compares it with the file as it is now. So the manifest already holds the information needed to tell "this file is still what the edit made" from "someone touched it since", and nobody reads it.

That matters because `restoreChanges` returns every file's before-content without condition. The caller in `EditTransactions` then writes those bytes back or deletes the file for each entry. Suppose a user edits chunks and later changes the same region file another way, through a newer edit that this history did not record, or through the game itself. An undo of the first edit then overwrites the newer work with no warning. The fix should not decide policy for the caller. Refusing, warning, or restoring only the untouched files is a choice for the code that drives the undo, probably `EditTransactions`, which is not part of this change.

So I am adding two small capabilities here. The first is a query, `changedSince(Properties p)`. It returns the paths whose present state no longer matches the recorded `afterhash`. A file that is missing counts as changed, because the edit left it in place and its absence is itself a later change. I use `Files.isRegularFile` before hashing, so that a missing file or a directory in its place does not turn into an exception from the hash call. The second is an option on `restoreChanges`: an overload that takes a `Set<Path> keep` and leaves those paths out of the returned map. The existing two-argument method becomes a one-liner delegating with `Set.of()`. Every current caller, including `SafetyTest` and the `WorldEditor` pass-through, therefore compiles and gets the same map in the same order.

I considered putting the check into `validateManifest` and throwing when a file has drifted. That would change the result of a method two callers already rely on, and it would make undo fail where today it succeeds. That is a behavioural change the task explicitly does not want. A separate query leaves the decision where it belongs.

I also considered having `restoreChanges` skip drifted files by itself, behind a boolean. A set is more useful. The caller can pass exactly what `changedSince` returned, a subset after asking the user, or anything else. It also keeps the hashing of current files out of the restore path, which runs under the locks.

In `changedSince`, parse errors are handled the same way as in `manifestWorlds` and `validateManifest`. The loop runs inside a try that turns any `RuntimeException` into `IOException("撤销记录损坏，未恢复", e)`. So a missing `count` or a bad path surfaces as the familiar corrupt-record message, not a `NumberFormatException`. A missing `afterhash` throws the same message directly, matching the check in `validateManifest`. The method takes only the properties, not the entry directory, because it never reads the backups. It uses `EditTransactions.hash(Path)`, the overload this class already calls on backup files. Results come back in manifest order in a `LinkedHashSet`, which is the collection type this class already uses for worlds, so messages that list them stay stable.

In the new `restoreChanges` overload, the path is now parsed once at the top of the loop body and reused for both the `keep` test and `out.put`. A kept file is skipped before its backup is read. Its backup hash is therefore not rechecked, which is right: those bytes are never handed to anyone. For every other file the read, the `backuphash` recheck and the "撤销副本已变化，未恢复" failure behave exactly as they do now. Passing an empty set runs the same code as today, so the map contents, their `LinkedHashMap` order and the exceptions stay as they are.

Consider an example: a manifest with `count=1`, `0.path=/w/region/r.0.0.mca`, `0.existed=true`, and `0.afterhash=H1`. If the file currently hashes to `H1`, `changedSince` returns an empty set. If it now hashes to `H2`, the result is `{/w/region/r.0.0.mca}`, and the same holds if the file was deleted. Today `restoreChanges(entry, p)` returns `{r.0.0.mca → backup bytes}` in every case, and it still does. `restoreChanges(entry, p, changedSince(p))` returns that same one-element map in the `H1` case and an empty map in the `H2` case, so the newer content is kept.

Some edge cases. A file listed with `existed=false` that the edit created and someone later deleted also shows up as changed. If a caller keeps it, undo leaves it absent, which is the state the user chose afterwards. A path in `keep` that is not in the manifest has no effect. Duplicate paths cannot make the two methods disagree, since both key on the same parsed `Path`. The class comment says what the manifest holds, so I extend it to say that `afterhash` is what lets later changes be detected.

A test should pin down the following. After an edit, `changedSince` is empty. After writing different bytes to the edited file, it holds exactly that path, and after deleting the file it holds it as well. `restoreChanges` with that set omits the path, while the two-argument form still returns it with the backup bytes. A manifest without `afterhash` should make `changedSince` fail with the corrupt-record message.

@@ -15,7 +15,8 @@
 /**
  * The manifest of one history entry: worlds (world.j), the touched files (i.path, i.existed,
  * i.backuphash, i.afterhash, kept in backup/i when the file existed), their count and the chunk
- * count. Paths are absolute real paths.
+ * count. Paths are absolute real paths. The after hashes tell which files were changed again since
+ * the edit, so an undo can leave that later work in place.
  */
 final class EditJournal {
     private EditJournal() {}
@@ -81,17 +82,39 @@
         } catch (RuntimeException e) { throw new IOException("撤销记录损坏，未恢复", e); }
     }
 
+    /**
+     * The files whose present content no longer matches what the edit left behind, in manifest order:
+     * changed again or deleted since. Restoring them would throw that later work away.
+     */
+    static Set<Path> changedSince(Properties p) throws IOException {
+        try {
+            var changed = new LinkedHashSet<Path>();
+            for (int i = 0, n = Integer.parseInt(p.getProperty("count")); i < n; i++) {
+                Path path = Path.of(p.getProperty(i + ".path"));
+                String after = p.getProperty(i + ".afterhash");
+                if (after == null) throw new IOException("撤销记录损坏，未恢复");
+                if (!Files.isRegularFile(path) || !EditTransactions.hash(path).equals(after)) changed.add(path);
+            }
+            return changed;
+        } catch (RuntimeException e) { throw new IOException("撤销记录损坏，未恢复", e); }
+    }
+
     /** Each file's content before the edit, or null where it did not exist then. */
-    static Map<Path, byte[]> restoreChanges(Path entry, Properties p) throws IOException {
+    static Map<Path, byte[]> restoreChanges(Path entry, Properties p) throws IOException { return restoreChanges(entry, p, Set.of()); }
+
+    /** As above, but leaves out the files in keep, so that later changes to them survive the undo. */
+    static Map<Path, byte[]> restoreChanges(Path entry, Properties p, Set<Path> keep) throws IOException {
         var out = new LinkedHashMap<Path, byte[]>();
         for (int i = 0, n = Integer.parseInt(p.getProperty("count")); i < n; i++) {
+            Path path = Path.of(p.getProperty(i + ".path"));
+            if (keep.contains(path)) continue;
             byte[] before = null;
             if (p.getProperty(i + ".existed").equals("true")) {
                 before = Files.readAllBytes(backup(entry, i));
                 // Checked again on the bytes actually read, since validation ran before the locks.
                 if (!EditTransactions.hash(before).equals(p.getProperty(i + ".backuphash"))) throw new IOException("撤销副本已变化，未恢复");
             }
-            out.put(Path.of(p.getProperty(i + ".path")), before);
+            out.put(path, before);
         }
         return out;
     }
